When the card reader fails to accept the enable command, the whole sequence gives up after one attempt, prints the error and reports false, even if the same command would work a moment later. A caller should be able to pass `execute` a number of extra attempts for that step. A reader that reports itself suspended must not be tried again, and only the last failure should reach the error printing, while earlier ones go to the functional log. Calling `execute` with no argument must keep its single attempt, so existing callers see no difference.

The enable step asks the peripheral to accept cards, then checks the device status and the command status. If `enableInsert` returns false, if the device status is 6, or if the command status is anything but 100, `resultBoolean` ends up false and the step returns `CMD_IMPRIMIR_ERROR6`. From there the run heads for the failed ending, where `Fin_NoOk3` clears the enabled flag. One unlucky answer from the device is therefore final for that run, and a caller has no means of asking for more patience.

The cause is structural. The command codes are described as a sequence in which no step leads back to an earlier one, and the enable step knows only two exits, `CMD_FIN_OK4` and `CMD_IMPRIMIR_ERROR6`. A caller that wants another attempt has to call `execute` again, which starts the whole sequence from the reader check and goes through the error step between the two calls. That is a heavy way to repeat one device command, and it reports a failure that may not last.

I put the choice in the call itself, as a count of further attempts accepted by `execute`. The main loop takes the boolean from the call without arguments, and the device test asserts that the same call returns true, so that form has to remain and has to mean what it means now. It passes 0 on, and with 0 the retry branch is never entered. A fixed number of retries for everybody would be shorter, but it would change how long a failing call takes and how many commands the reader receives for callers that never asked for it.

For the repetition I let the enable step return its own command, `CMD_HABILITAR2`, while attempts remain. The dispatch already runs whatever command a step returns, so no extra loop is needed, and every attempt passes through the same checks and the same trace lines. Going back to `CMD_SI_TARJETA1` is the other candidate, but that would bring the card capture into play again on each retry. A failed enable command is not in itself a reason to capture anything, so only the command that failed is repeated.

The count lives on the instance as `reintentosPendientes`, next to `wallResult`. Since `execute` builds a new object for each call, a count left over from one run cannot leak into the next. It is reduced before the step returns to itself, so the number of repetitions is bounded by what the caller passes. A negative number fails the greater-than-zero test and behaves like 0, which seems a reasonable reading and needs no separate check.

Status 6 needs different treatment. The present code records it by setting `Dispositivos.TarjetaSuspendida`, and sending more commands to a reader in that state is not what a retry is for. I set the pending count to zero in that branch, so the step falls through to the error exit at once. I do not use the shared flag as the test, because it is static state that might still be true from an earlier run, whereas the status just read belongs to this attempt.

Take a call with 2 extra attempts where the device status is not 6, `enableInsert` returns true, and the command status is 101 the first time and 100 the second. Under the present rules the first answer alone makes `resultBoolean` false and the step returns `CMD_IMPRIMIR_ERROR6`. Under the new ones the count drops from 2 to 1, the step runs again, status 100 leaves `resultBoolean` true, the enabled flag and sensor 15 are set, and the step returns `CMD_FIN_OK4`. If the status stays at 101, there are three attempts in all and then the same error exit as today.

Each failed attempt writes its text to `Global.LineaADiario`, so the error step finds the text of the last one. An earlier failure would otherwise vanish, so I send its text to the functional log together with the attempts left. One side effect is that after a failure followed by a success the global still holds the failure text. Nothing prints it on the success exit of this step, and other users of that global probably set their own text first, but that is worth checking.

Three comments stop being accurate and need to follow the behaviour. The description of the command codes says no step goes back and gives one longest run, which holds only without retries. The remark on the error text mentions only the error step, and the remark on `LectorTarjetaHabilitado` says the flag stays as it was until `Fin_NoOk3` clears it, although a later attempt may now set it. I also add no pause between attempts: the caller chooses a count, and a hidden wait inside a call made from the main loop would be a surprise.

A test should pin down the number of `enableInsert` calls as well as the result: one for the call without arguments, three for 2 extra attempts that all fail, two when the second succeeds, and one when the device status is 6 whatever count is passed. It should also confirm that the error step runs once at most. That probably needs a simulated peripheral, since a real reader will not fail on demand.

@@ -22,8 +22,10 @@
 	private static Logger log = LogUser.getLogger();
 	
 	/**
-	 * Command codes dispatched by executeWallVoid; each step returns one of these or -1, and no
-	 * step leads back to an earlier one, so the longest run is 0, 7, 1, 5, 2, 6, 3 and then -1.
+	 * Command codes dispatched by executeWallVoid; each step returns one of these or -1. No step
+	 * leads back to an earlier one, and only CMD_HABILITAR2 may follow itself, once for each
+	 * retry the caller allows. Without retries the longest run is 0, 7, 1, 5, 2, 6, 3 and then
+	 * -1.
 	 */
 	protected static final int CMD_BEGINBRICK0 =0;
 	protected static final int CMD_SI_TARJETA1 =1;
@@ -47,6 +49,11 @@
 	 * Set only by Fin_Ok4 (true) and Fin_NoOk3 (false); one of the two always runs last.
 	 */
 	boolean wallResult;
+	/**
+	 * Enable attempts still allowed after a failed one. Set by execute, reduced by Habilitar2 on
+	 * each retry and cleared there when the reader reports that it is suspended.
+	 */
+	int reintentosPendientes;
 
 	//constructor
 	public WallManejo_Tarjeta_Habilitar(){
@@ -68,7 +75,21 @@
 	public  static boolean  execute()
 	{
 		
+		return execute(0);
+	}
+
+	/**
+	 * Same sequence as execute(), but a failed enable command is repeated up to reintentos more
+	 * times before the error is printed. Only the enable step is repeated, not the media check or
+	 * the capture, and there is no pause between attempts. A suspended reader is not retried.
+	 *
+	 * @param reintentos extra attempts after the first one; zero or less means a single attempt
+	 * @return true if the run ends in Fin_Ok4
+	 */
+	public  static boolean  execute(int reintentos)
+	{
 		WallManejo_Tarjeta_Habilitar Wall = new WallManejo_Tarjeta_Habilitar();
+		Wall.reintentosPendientes = reintentos;
 		DtgWallLog = Logger.getLogger("WallTrace.WallManejo_Tarjeta_Habilitar");
 		DtgWallLog.debug("Begin execute");
 		Wall.executeWallVoid();
@@ -184,16 +205,20 @@
 			if ((Peripheral.Card.getDeviceStatus() == 6)) {
 				Dispositivos.TarjetaSuspendida = true;
 				resultBoolean = false;
+				// A suspended reader goes straight to the error step, whatever the caller allows.
+				reintentosPendientes = 0;
 			}
 				// On failure the command status text is stored in Global.LineaADiario before the
-				// error step runs.
+				// error step or a retry runs; each failed attempt overwrites the previous text, so
+				// the error step prints the last one.
 				if (!resultBoolean || Peripheral.Card.getCommandStatus() != 100) {
 					Global.LineaADiario = "ERROR HABILITANDO LECTOR TARJETAS: " + Peripheral.Card.getCommandStatusString();
 				resultBoolean = false;
 			}
 				
 			// The enabled flag and sensor 15 value 1017 are set only on success; a failure leaves
-			// LectorTarjetaHabilitado as it was until Fin_NoOk3 clears it after the error step.
+			// LectorTarjetaHabilitado as it was until a retry succeeds or Fin_NoOk3 clears it
+			// after the error step.
 			if(resultBoolean)
 			{
 				Dispositivos.LectorTarjetaHabilitado=true;
@@ -204,6 +229,15 @@
 				DtgWallLog.trace("Habilitar: Return = "+resultBoolean);
 				DtgWallLog.debug("End Habilitar");
 				return CMD_FIN_OK4;
+			}
+			// The failure text goes to the functional log here, because the error step only sees
+			// the text of the last attempt.
+			if (reintentosPendientes > 0) {
+				reintentosPendientes--;
+				log.info("Habilitar.Reintento: " + Global.LineaADiario + " Pendientes: " + reintentosPendientes);
+				DtgWallLog.trace("Habilitar: Return = "+resultBoolean);
+				DtgWallLog.debug("End Habilitar");
+				return CMD_HABILITAR2;
 			}
 			DtgWallLog.trace("Habilitar: Return = "+resultBoolean);
 			DtgWallLog.debug("End Habilitar");
